The answer list can only be read as a raw array, so every screen and test has to redo the same work itself: check the level against the array length, strip blanks, and decide how to treat the mixed upper and lower case of the entries. If one place forgets a step, a correct guess can be rejected just because of its case or spacing, or a bad level fails with a bare array error. The answer holder should let callers fetch an answer by level with a clear error and ask whether a guess is right, ignoring case and whitespace. The existing array must stay as it is.

Today the class holds one public static final array and nothing else. The header comment states the issue plainly: the entries mix upper and lower case, so whether an answer matches depends on how the comparing code treats case. The class javadoc likewise leaves bounds to the reader and says code should limit itself by the array length. All the logic that turns the array into a playable answer lives outside the class.

I know the game screen reads an entry by level and passes it through a blank-space remover, then separately uppercases the same entry for a subtitle. It also compares the level against the array length to detect the end of the game. So the rules for what counts as a correct answer are probably spread across the screen code. Any new screen, hint feature or test that checks a guess would have to copy those rules and get case and whitespace exactly right. That is the gap I want to close.

I am not changing GAME_QUESTIONS itself. It is public and read directly: the screen indexes it and checks its length, and the tests loop over it and use its length minus one. Making it private, wrapping it in an unmodifiable list or fixing entries that look misspelled would break those callers or change which answers are accepted. So the array, its contents and its order stay. Everything new goes in static helpers beside it, in keeping with a class that has no instances.

I plan four helpers. count() returns GAME_QUESTIONS.length, which the screen already treats as the level where the game ends. getAnswer(int level) returns the stored entry unchanged, but checks the range first and throws an IllegalArgumentException whose message names the level and the valid range 0 to length minus one, instead of a bare ArrayIndexOutOfBoundsException. isCorrect(int level, String guess) compares normalised forms of the guess and the answer, and a private normalize strips every run of whitespace and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default, for example, would lowercase an upper-case I into a dotless i, and answers containing an I would then stop matching a lower-case guess. That needs a java.util.Locale import. I could have used equalsIgnoreCase, but it does not remove whitespace, and lowercasing both sides keeps one rule for both steps. I avoid calling the blank-space remover the screen uses, since this class does not depend on it and I have not checked its exact behaviour. A regex on \s+ is enough here.

Edge cases: a null guess returns false rather than throwing, since a blank input field is a normal state and not a programming error. An empty guess normalises to an empty string and does not match any entry, because none is empty. A level equal to the length, which the screen uses to mean finished, is not a valid answer index, so getAnswer and isCorrect throw there. Callers should check against count() first, as they already do against the length. Because the array can still be overwritten entry by entry, the helpers read it on every call and reflect any such change. I say so in the javadoc, which otherwise would claim the class only serves as a holder.

For an example, take an entry stored as "ab" and a player typing "A B". Today the answer is whatever the caller's own comparison makes of it: a plain equals between "A B" and the stripped "ab" is false. With the new lines, isCorrect normalises both to "ab" and returns true. For getAnswer with level -1 or level equal to the length, today a direct array read throws ArrayIndexOutOfBoundsException. With the new lines, the call throws IllegalArgumentException with the range in its message.

A test should check that count() equals GAME_QUESTIONS.length, and that getAnswer returns each entry unchanged for every valid index. It should check that both out-of-range ends throw. It should check that isCorrect accepts every entry after uppercasing it and inserting spaces, and rejects null, an empty string and a neighbouring level's entry. The two comment blocks also need updating so they describe the helpers and no longer say case handling is left to callers.

@@ -1,16 +1,19 @@
 /*
  * Holds the game's answer list as one public static array of strings that other code reads
- * directly, with no instance needed. The entries mix upper and lower case, so whether an answer
- * matches depends on how the comparing code treats case.
+ * directly, with no instance needed. The entries mix upper and lower case; the helpers below
+ * compare guesses without regard to case or whitespace, so callers need not normalise them.
  */
 package Helper;
 
+import java.util.Locale;
+
 /**
- * Declares no constructor and has no instance state, so the class only serves as a holder for the
- * array. The field is final, which fixes only the array reference: any code can still overwrite
- * single entries, and that change would be seen by every later reader. Valid indices run from 0 to
- * GAME_QUESTIONS.length minus one, so code that picks an answer should bound itself by length
- * rather than by a hard-coded count.
+ * Declares no constructor and has no instance state; besides the array it offers static helpers
+ * that read an answer by level with a bounds check and tell whether a guess matches it. The field
+ * is final, which fixes only the array reference: any code can still overwrite single entries, and
+ * that change would be seen by every later reader and by the helpers. Valid indices run from 0 to
+ * GAME_QUESTIONS.length minus one, which count() reports, so code that picks an answer should
+ * bound itself by length rather than by a hard-coded count.
  */
 public class GameQuestion {
     //Store all the answers list used in the game
@@ -55,7 +58,38 @@
                                                     "Playboy", "Safeway", "spotify", "abbott", "airbus", "mizuno"
                                                     };
 
+    /**
+     * Returns how many answers the game holds, which is also the level reached once every answer
+     * has been solved.
+     */
+    public static int count() {
+        return GAME_QUESTIONS.length;
+    }
 
+    /**
+     * Returns the answer for the given level exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below count()
+     */
+    public static String getAnswer(int level) {
+        if (level < 0 || level >= GAME_QUESTIONS.length) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0.." + (GAME_QUESTIONS.length - 1));
+        }
+        return GAME_QUESTIONS[level];
+    }
 
+    /**
+     * Tells whether a guess matches the answer for the given level. Case is ignored and so is any
+     * whitespace in either string, so "A B" matches "ab". A null guess never matches.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below count()
+     */
+    public static boolean isCorrect(int level, String guess) {
+        String answer = normalize(getAnswer(level));
+        return guess != null && normalize(guess).equals(answer);
+    }
 
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
